Drawer and toolbar taps misbehave in a few edge cases. Choosing the page that is already shown, such as tapping 首页 on the home page or re-selecting the current drawer entry, stacks another copy of that page, so Back has to be pressed repeatedly to leave it. When book selection is skipped because no book is set, or the drawer item is unknown, the drawer still highlights that item even though the page does not change. A toolbar item without a title crashes the click handler. Re-selection should leave the page alone, the highlight should match the page, and untitled items should be ignored.

Today onMenuItemClick plays the click sound and switches on item.getTitle().toString(). For 首页 it calls activity.navController.navigate(R.id.id_home) without any check. onNavigationItemSelected closes the drawer and calls activity.navigationView.setCheckedItem(navigationItem) for every item. Only after that does it walk an if/else chain of item ids, and each branch calls navigate on a fixed destination. The menu_selectbook branch navigates only when MainApp.adManager.bookId != -1. An item id outside the chain reaches no navigate call at all.

This leaves three weak spots. First, navigate is called even when the target is already the current destination. Plain NavController.navigate(int) with no options pushes a new back stack entry. If the user is on the home page and taps 首页 twice, the stack holds three home entries, and Back first walks back through the duplicates. The same happens when the user opens the drawer and taps the entry for the page already shown. Second, because setCheckedItem runs before the chain decides anything, a skipped select-book tap (bookId == -1) or an unrecognised item still moves the highlight to that item. The shown page has not changed, so the highlight no longer matches it. Third, getTitle() may return null for an item declared without a title, and the unconditional toString() then throws a NullPointerException.

For the first problem I want one private helper that every navigation path in this listener goes through. It reads activity.navController.getCurrentDestination() and compares its getId() with the requested id. If they match, it returns without navigating. Otherwise it calls navigate exactly as before. A null current destination, as before the graph is ready, falls through to navigate, so that path behaves as it does now. I consider passing NavOptions with launchSingleTop instead. That still runs a navigation and can replace the current fragment instance, and it would have to be repeated at every call site. The explicit comparison is simpler and leaves the page untouched. The helper needs NavDestination as a local type, so I add the androidx.navigation.NavDestination import. NavController already comes from that library.

For the second problem the drawer handler should first work out where an item leads and only then decide whether to mark it. I move the id chain into a small static method that maps a menu id to a destination id and returns 0 when there is nothing to do. That covers unknown items and menu_selectbook while bookId is -1. Zero is a safe sentinel because Android resource ids are never 0. The handler still plays the sound and closes the drawer in every case. It calls setCheckedItem and the navigation helper only when the destination is non-zero. Re-selecting the current page's entry still checks it, which is harmless, and then skips the duplicate navigation. The checking still happens before navigating, so the existing comment about the false return keeps its meaning. I move that comment next to the setCheckedItem call and update the bookId comment to say the item is also left unchecked.

I could have kept the chain inline and set a boolean flag in each branch. With six branches that repeats the flag and the navigate call six times. Mapping to an id keeps each branch to one return. The guard condition on bookId stays exactly as it is, != -1, so book selection is allowed in the same cases as before.

For the toolbar, I read the title into a CharSequence and return false when it is null, so an untitled item does nothing instead of crashing. This matches the existing rule that unmatched titles do nothing. I also trim the text before matching, so a title with stray surrounding whitespace from a resource still reaches its case. The three matched strings, 首页, 退出 and 购买, and what each case does stay the same, except that 首页 goes through the helper. 退出 and 购买 open a confirmation and a dialog rather than navigating, so they are left alone. The return value stays false everywhere.

Here is the first example. The current destination is R.id.id_home and the user taps 首页. Today navigate(R.id.id_home) runs and the stack grows by one home entry. After the change, getCurrentDestination().getId() equals R.id.id_home, so nothing is pushed, and a single Back leaves the app's start page as it would after the first visit.

Here is the second example. bookId is -1, the product info page is shown and checked, and the user taps the select-book entry. Today the drawer closes, menu_selectbook becomes the checked item, and the product info page stays on screen. After the change the mapping returns 0, the drawer closes, and menu_productinfo remains checked.

One behaviour change a caller might notice: ids that match no branch no longer move the checked item, where before they did. That is intended, because no page change follows from them. The WeChat onResult path is untouched, as is its fixed argument and toast text. The class header comment gains a sentence about re-selection, and the onNavigationItemSelected Javadoc notes that skipped items change neither page nor selection.

A test should check several things. Repeated 首页 taps and repeated selection of the same drawer entry leave the back stack depth unchanged. Selecting a different entry still pushes exactly one entry. With bookId set to -1, the select-book entry neither navigates nor changes navigationView's checked item. A menu item with a null title returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes MainActivity's toolbar menu, navigation drawer items and WeChat scan-authorisation
  * result: menu and drawer choices play the click sound and then navigate or open dialogs through
- * the activity, while a successful authorisation hands its code to a payment lookup.
+ * the activity, while a successful authorisation hands its code to a payment lookup. Choosing the
+ * page that is already shown does not stack a second copy of it on the back stack.
  */
 package app.listeners;
 
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -34,10 +36,15 @@
     public boolean onMenuItemClick(MenuItem item) {
         activity.playClickSound();
         // Items are matched by their displayed title text, so renaming a menu title stops its case
-        // from firing; unmatched titles do nothing.
-        switch (item.getTitle().toString()) {
+        // from firing; unmatched titles and items without a title do nothing. Surrounding
+        // whitespace in a title is ignored.
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        switch (title.toString().trim()) {
             case "首页":
-                activity.navController.navigate(R.id.id_home);
+                navigateTo(R.id.id_home);
                 break;
             case "退出":
                 activity.showExitConfirm();
@@ -50,7 +57,21 @@
     }
 
     /**
+     * 导航到指定页面；若该页面已是当前页面，则不再重复压栈。
+     *
+     * @param destinationId 目标页面ID。
+     */
+    private void navigateTo(int destinationId) {
+        NavDestination current = activity.navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        activity.navController.navigate(destinationId);
+    }
+
+    /**
      * 实现NavigationView选定监听事件。
+     * 未知子项或暂不可选的子项不会改变当前页面和选中状态。
      *
      * @param navigationItem 导航子项。
      * @return 事件处理结果。
@@ -58,29 +79,43 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem navigationItem) {
         activity.playClickSound();
-        // The drawer closes and the item is checked before navigating; the false returned below
-        // does not make NavigationView mark the item itself.
         activity.drawerLayout.closeDrawers();
+        int destinationId = destinationFor(navigationItem.getItemId());
+        if (destinationId == 0) {
+            // Unknown items, and book selection while it is skipped, leave both the page and the
+            // drawer's checked item as they are, so the highlight keeps matching the shown page.
+            return false;
+        }
+        // The item is checked before navigating; the false returned below does not make
+        // NavigationView mark the item itself.
         activity.navigationView.setCheckedItem(navigationItem);
-        int itemId = navigationItem.getItemId();
+        navigateTo(destinationId);
+        return false;
+    }
+
+    /**
+     * 将导航子项ID映射为目标页面ID。
+     *
+     * @param itemId 导航子项ID。
+     * @return 目标页面ID；未知子项或当前不可选书时返回0。
+     */
+    private static int destinationFor(int itemId) {
         if (itemId == R.id.menu_sysinfo) {
-            activity.navController.navigate(R.id.id_sysInfo);
+            return R.id.id_sysInfo;
         } else if (itemId == R.id.menu_productinfo) {
-            activity.navController.navigate(R.id.id_productInfo);
+            return R.id.id_productInfo;
         } else if (itemId == R.id.menu_selectbook) {
             // Book selection is skipped while bookId is -1, the same guard as the toolbar title
-            // click.
-            if (MainApp.adManager.bookId != -1) {
-                activity.navController.navigate(R.id.id_selectBook);
-            }
+            // click; the item is then left unchecked.
+            return MainApp.adManager.bookId != -1 ? R.id.id_selectBook : 0;
         } else if (itemId == R.id.menu_activateuse) {
-            activity.navController.navigate(R.id.id_goBuy);
+            return R.id.id_goBuy;
         } else if (itemId == R.id.menu_market) {
-            activity.navController.navigate(R.id.id_AppMarket);
+            return R.id.id_AppMarket;
         } else if (itemId == R.id.menu_contactus) {
-            activity.navController.navigate(R.id.id_contactus);
+            return R.id.id_contactus;
         }
-        return false;
+        return 0;
     }
 
     // 扫码微信认证回调函数。
